A directive sent through ConfigurableCaller always gets its request timeout from the configuration shared by the whole caller. When one directive needs a longer or shorter timeout than the rest, the only option is to replace the shared configuration, send, and put it back. That is racy: any other thread sending at the same moment picks up the temporary timeout, and the one-off value can leak into later calls. I want to be able to give a single directive its own timeout without touching the caller's configuration and without changing how results are delivered.

Today sendDirective builds its request inside a block synchronized on configBuilder. It sets the callback flag from whether a callback was passed, forces setStickily(false), and calls setTimeout(getConfiguration().getTimeout()) before build. It then hands the request to transport.call with the wrapped callback. The timeout is therefore whatever the volatile configuration field holds at the moment of the build. No caller argument can influence it.

The field is meant to be replaced at any time through setConfiguration, and it is volatile so other threads see the new value. That makes it a poor tool for per-call tuning. Suppose thread A needs one directive with a timeout of 30000 while the caller's configuration has a timeout of 5000. A would call setConfiguration with a 30000 configuration, call sendDirective, and restore the old one. If thread B sends a directive in between, B's request is built with 30000 too, because it reads the same field inside its own synchronized block. The lock on configBuilder protects the builder, not the configuration it reads from. There is also nothing atomic about "set, send, restore", so the sequence cannot be made safe from outside.

I want a way to pass a configuration for one directive only. That configuration supplies the request's timeout, and the caller's own configuration stays untouched. The natural unit is a CallConfiguration rather than a bare timeout number. The code already reads the timeout through getTimeout() and feeds it straight into setTimeout, so a CallConfiguration carries exactly the value the builder expects. I do not have to commit to a numeric type here. Callers also already know how to build one through CallConfiguration.Builder.

So I add a public overload, sendDirective(Directive, CallConfiguration, ResponseCallback). It refuses a null configuration with the same IllegalArgumentException text that setConfiguration uses, then builds the request with the given configuration's timeout. Its arity differs from the two-argument sendDirective, so sendDirective(directive, null) keeps resolving to the existing method and nothing that compiles today changes meaning.

The request building moves into a protected helper, buildDirectiveRequest(Directive, CallConfiguration, boolean hasCallback). The existing sendDirective passes getConfiguration() to it, and the new overload passes its argument. The synchronized block, the builder calls and the comment about subclasses locking the same builder move into the helper, with only the callback flag and timeout arguments now coming from its parameters. Keeping the lock in one place matters. StickyCaller synchronizes on getConfigBuilder() before its own sticky build, and both paths here must keep excluding it.

One subtle difference is that the two-argument sendDirective now reads getConfiguration() just before taking the lock instead of inside it. Because the field is volatile and a replacement is a single reference write, this only shifts which of two racing setConfiguration calls wins. Neither order was guaranteed before, so I accept it.

I considered letting the per-call configuration also steer callback delivery. ExecutorCallback is constructed with only the owner and the callback, and it reads owner.configuration and owner.handler directly when it posts results. Routing a per-call executor through it would mean changing that class and its constructor, which is outside this piece of work. So the per-call configuration governs the request's timeout only, and delivery still follows the caller's configuration. I state that plainly in the overload's doc comment and in the class header, so nobody expects a per-call executor to take effect.

Several comments need mending. The header says each directive request reads its timeout from the caller's configuration; that is now true only when no configuration of the directive's own is given. The wrapCallback comment points at "the hasCallback(false) flag set in sendDirective", but the flag is now set in buildDirectiveRequest. I also document on setConfiguration and getConfiguration that the stored configuration is the default for directives sent without their own. This makes it clear that replacing it never affects a directive already sent with an explicit one.

On edge cases: a null callback with an explicit configuration still builds with hasCallback false and passes null to transport.call, matching the existing path. A null directive is not checked here, just as today. The explicit configuration is read once, inside the lock, so replacing the caller's configuration concurrently has no effect on that request. sendRequest is untouched, since prebuilt requests already carry their own timeout. StickyCaller keeps building its own sticky request and is not affected.

Take the earlier example with the new overload. A calls sendDirective(directive, thirtySecondConfig, cb) while the caller's configuration still has a timeout of 5000. A's request is built with setTimeout(30000) and setStickily(false). B's concurrent sendDirective(directive, cb) reads getConfiguration() and builds with 5000. Afterwards getConfiguration() still returns the 5000 configuration. Under the present code, the same outcome for A required swapping the field, and B could get 30000. Tests should pin down several things. An explicit configuration's timeout lands on the built request, and the caller's configuration is unchanged afterwards. The two-argument sendDirective still uses the current configuration's timeout. Passing null as the configuration throws IllegalArgumentException with the existing message. Both paths produce non-sticky requests whose callback flag follows whether a callback was given.

@@ -3,7 +3,9 @@
  * transport. It wraps any callback in ExecutorCallback, so results go to the configured executor,
  * or to the handler when no executor is set. The configuration starts as a default
  * CallConfiguration and can be replaced at any time. Each directive request reads its timeout from
- * it when it is built.
+ * it when it is built, unless the directive is sent with a configuration of its own. Such a
+ * configuration only sets the timeout of that one request; callbacks are still delivered as the
+ * caller's configuration says.
  */
 package com.calrorex.call;
 
@@ -43,16 +45,38 @@
 
     @Override
     public Cancelable sendDirective(Directive directive, @Nullable ResponseCallback callback) {
-        Request request;
+        Request request = buildDirectiveRequest(directive, getConfiguration(), callback != null);
+        return transport.call(request, wrapCallback(callback));
+    }
+
+    /**
+     * Sends a directive whose request timeout comes from the given configuration instead of the
+     * caller's one. The caller's configuration is neither read for the timeout nor replaced, so
+     * other threads sending at the same time keep their own timeout. Callbacks are still delivered
+     * through ExecutorCallback, which follows the caller's configuration.
+     */
+    public Cancelable sendDirective(Directive directive, CallConfiguration configuration,
+            @Nullable ResponseCallback callback) {
+        if (configuration == null) {
+            throw new IllegalArgumentException("Argument configuration is null.");
+        }
+
+        Request request = buildDirectiveRequest(directive, configuration, callback != null);
+        return transport.call(request, wrapCallback(callback));
+    }
+
+    /**
+     * Builds a non-sticky directive request whose timeout is taken from the given configuration.
+     */
+    protected Request buildDirectiveRequest(Directive directive, CallConfiguration configuration,
+            boolean hasCallback) {
         // Subclasses lock the same builder before changing it. Without the lock, a concurrent
         // build could pick up another call's callback flag, sticky flag or timeout.
         synchronized (configBuilder) {
-            request = MessageFactory.createRequest(context,
-                    configBuilder.setHasCallback(callback != null).setStickily(false
-            ).setTimeout(getConfiguration().getTimeout()).build(), directive);
+            return MessageFactory.createRequest(context,
+                    configBuilder.setHasCallback(hasCallback).setStickily(false
+            ).setTimeout(configuration.getTimeout()).build(), directive);
         }
-
-        return transport.call(request, wrapCallback(callback));
     }
 
     @Override
@@ -61,12 +85,17 @@
     }
 
     /**
-     * A null callback stays null, matching the hasCallback(false) flag set in sendDirective.
+     * A null callback stays null, matching the hasCallback(false) flag that buildDirectiveRequest
+     * gets for it.
      */
     protected ResponseCallback wrapCallback(ResponseCallback callback) {
         return callback == null ? null : new ExecutorCallback(this, callback);
     }
 
+    /**
+     * Replaces the default configuration. Directives sent with a configuration of their own are
+     * not affected by it.
+     */
     @Override
     public void setConfiguration(CallConfiguration configuration) {
         // Null is refused so getConfiguration and ExecutorCallback can use the field without
@@ -91,6 +120,9 @@
         return configBuilder;
     }
 
+    /**
+     * Returns the default configuration, used for directives sent without one of their own.
+     */
     @Override
     public CallConfiguration getConfiguration() {
         return configuration;
